When a single post in the album list changes (a like, a scrap, a new reply count or an edited body), the whole list is told its data changed, so every row on screen is bound again. These updates follow ordinary taps, and the repeated work for untouched rows costs frame time and can make their content flicker. A change to one post should cost the work of one row. The changed row must still show the new values at once, posts that are off screen should still cause no redraw, and the stored post data must end up the same as today.

The four single-post updates, updateBody, updateScrap, updateLike and updateReplyCount, share one ending. Each writes its new values into the post at index, reads the first and last visible positions, and calls adapter.notifyDataSetChanged() if index + 1 lies between them. The visibility test saves work for posts that are off screen, but once it passes the cost no longer relates to the change. The list discards what it knows about its rows and asks the adapter to bind each visible one again, although exactly one post has different data.

This path matters because it probably runs while the user is looking at the list: a tap on like or scrap lands here, and so does the body that AlbumPostFetcher delivers through updateBody. Rows in a photo album probably carry images, so binding the untouched neighbours is unlikely to be free. The aim is to keep the data writes exactly as they are and narrow only the redraw.

The ListView already offers what I need. Its child at (position minus first visible position) is the live view for that row, and calling getView on the list's adapter with that view as the one to reuse is the same binding a full refresh ends up doing, only for one position. I go through listView.getAdapter() and not the adapter field, because the list's own adapter counts header rows and so takes list positions directly. Keeping the full notification and trying to make binding cheaper would mean work in the adapter, and would still touch every visible row.

Take a list with one header, first visible position 4, last visible position 7, and a like for the post at index 5. Today index + 1 is 6, which passes both comparisons, and all four visible rows are bound again. With the new code the position is also 6, the child at 6 minus 4, that is 2, is the row in question, and only it is bound. For a post at index 20 the position is 21; today the comparison with 7 fails, and in the new code the child at 17 does not exist, so getChildAt returns null and nothing happens. The null check therefore replaces the range test without changing which posts cause a redraw.

The present comparison hard-codes one header row. I use getHeaderViewsCount() instead, which gives the same 1 when the header is in the list and stays right if it is not there yet. That keeps the view I pick and the position I bind in step, which matters more now that a concrete row view is reused.

The delicate case is a list whose data has changed but which has not been laid out since. After a page of posts arrives, the child sitting at a post's computed place may still be the footer, and handing that to the adapter as a reusable row could fail. When isLayoutRequested() is true I fall back to adapter.notifyDataSetChanged(), which is what happens today. The same fallback covers an adapter that returns a different view from the one it was given, since that new view would never reach the screen by itself. Two updates within one frame may take this route for the second one, which is correct, just not cheaper.

An edited body can change the height of its row. Binding new text into an attached view makes that view request layout, and the list measures such a child again, so the rows below move as they should. Nothing is needed in updateBody beyond the narrower redraw. The comments that describe the redraw have to follow: the one in updateReplyCount and the one on the post list, which says handlers always notify the adapter.

A test should use an adapter that counts getView calls and a laid-out list with several visible posts. One like should bind exactly one position and leave the new isLike and likeCount in the post; the same goes for scrap, reply count and body. An update to an off-screen post should bind nothing yet still store its values. An update sent right after new posts are added, before layout, should reach the full notification and not throw. I still have to check that the adapter's getView has no side effects that assume a full pass over the rows.

@@ -35,7 +35,7 @@
     private com.naver.android.pholar.albumgallery.AlbumGalleryFragment galleryCallback;
     /**
      * Post list handed to the adapter at construction. The event handlers search and edit it by
-     * index, then notify the adapter.
+     * index, then notify the adapter or redraw only the changed row.
      */
     private ArrayList<Post> posts;
     private AlbumGalleryListAdapter adapter;
@@ -496,12 +496,7 @@
         posts.get(index).body = body;
         posts.get(index).mentionedUsers = mentionedUsers;
 
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-
-        if (index + 1 >= firstVisible && index + 1 <= lastVisible) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawPost(index);
     }
 
     public void onPostDeleted(long postNo, long albumNo) {
@@ -543,12 +538,7 @@
             posts.get(index).scrapCount = numScraps;
             posts.get(index).isScrap = isScrap;
 
-            int firstVisible = listView.getFirstVisiblePosition();
-            int lastVisible = listView.getLastVisiblePosition();
-
-            if (index + 1 >= firstVisible && index + 1 <= lastVisible) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawPost(index);
         }
     }
 
@@ -566,28 +556,36 @@
             posts.get(index).isLike = isLike;
             posts.get(index).likeCount = likeCount;
 
-            int firstVisible = listView.getFirstVisiblePosition();
-            int lastVisible = listView.getLastVisiblePosition();
-
-            if (index + 1 >= firstVisible && index + 1 <= lastVisible) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawPost(index);
         }
     }
 
     public void updateReplyCount(long postNo, int replyCount) {
         int index = indexOfPost(postNo);
         if (index + 1 > 0) {
-            // The count is always written, even when unchanged. The list redraws only when the
-            // post's row is visible.
+            // The count is always written, even when unchanged. The post's row is redrawn only
+            // when it is visible.
             posts.get(index).replyCount = replyCount;
 
-            int firstVisible = listView.getFirstVisiblePosition();
-            int lastVisible = listView.getLastVisiblePosition();
-
-            if (index + 1 >= firstVisible && index + 1 <= lastVisible) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawPost(index);
+        }
+    }
+
+    /**
+     * Binds the row of the post at index again, leaving the other visible rows alone. Does nothing
+     * when the row is off screen.
+     */
+    private void redrawPost(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+
+        // While a layout is pending, the child views may not match the positions yet. A row the
+        // adapter does not reuse would never be shown. Both cases need the full redraw.
+        if (listView.isLayoutRequested() || listView.getAdapter().getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 
